On the tag edit screen, leaving with the back arrow closes the screen at once, even when the name has been changed or another icon has been picked, so unsaved edits vanish without warning. Ask the user to confirm before discarding them, for both the back arrow and the system back action. When nothing has changed, leaving should stay immediate, with no question.

The `R.id.iv_back` branch in `onClick` calls `finish()` unconditionally, so whatever is in the name field is dropped. Icon picks are easy to misjudge here, because `onTagSelected` writes straight into `bean.icon` and updates the preview, which makes the choice look as if it has already taken effect. `initData` only attaches click listeners, so the system back action probably closes the screen just as silently. Both ways out need the same check, and I put it in one function, `confirmLeave`, that both of them call.

Detecting a changed name is simple: I compare the field's text with `bean.name`. I trim the text first because the save branch also hands over trimmed text, so a stray trailing space is not an edit worth asking about. The icon cannot be checked the same way, since by the time the user leaves, `bean.icon` already holds the new value. I therefore copy the icon into `originalIcon` before the selection callback is assigned, and each pick sets `iconChanged` by comparing against that copy. A flag that simply turned true on any pick would be shorter, but it would ask for confirmation even after the user returned to the first icon. Deferring the write to `bean.icon` until saving would also work, but the save code receives the bean and probably expects the icon in it, so I leave that arrangement alone.

For the question itself I reuse `TagDeleteDialog`, which this screen already imports, rather than bring in a second dialog style. Its name suggests deletion wording, so I set the title, the subtitle and both button labels explicitly. The left button only dismisses the dialog, while the right one dismisses it and finishes the activity. For system back I register an `OnBackPressedCallback` with the activity as lifecycle owner instead of overriding `onBackPressed`, which is deprecated on current Android.

Take a tag named "阅读" whose field is changed to "工作". Under the present lines, the back arrow finishes the activity and "工作" is lost. Under the new lines, "工作" differs from "阅读", so the dialog appears and the activity stays open until the user chooses. Now take a tag whose icon is 3, where the user picks 5 and then 3 again without touching the name. `iconChanged` goes to true and back to false, so leaving finishes immediately, as it does today.

One limit remains: `originalIcon` is read each time the views are set up, so after the activity is recreated, an icon picked earlier may count as the starting one. The name comparison does not depend on that copy. I also need to check that the save and delete code closes the screen through `finish()` and not through the back dispatcher, because otherwise a successful save could trigger the question. Tests should cover an untouched screen, a changed name, an icon changed and then restored, both dialog buttons, and both the back arrow and system back.

@@ -8,6 +8,7 @@
 
 import adapter.TagAddAdapter
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActivityTagEditBinding
@@ -43,7 +44,10 @@
         binding.rv.adapter = TagAddAdapter(this).apply {
             // Uses the same groups as the add screen, so an icon index means the same in both.
             updateData(TagAddActivity.iconGroups, null)
+            // Picking overwrites bean.icon, so the starting icon is kept here for comparison.
+            val originalIcon = bean.icon
             onTagSelected = {
+                iconChanged = it != originalIcon
                 bean.icon = it
                 binding.iv.setImageResource(iconRes(it))
             }
@@ -55,11 +59,41 @@
         binding.ivClean.setOnClickListener(this)
         binding.ivAdd.setOnClickListener(this)
         binding.tvDelete.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = confirmLeave()
+        })
+    }
+
+    /** Whether the picked icon differs from the one the tag had when the screen was set up. */
+    private var iconChanged = false
+
+    /** Closes the screen, asking first if the name or the icon has unsaved changes. */
+    private fun confirmLeave() {
+        // Trimmed like the name that gets saved, so stray spaces do not count as a change.
+        val name = binding.et.text.toString().trim()
+        if (name == bean.name && !iconChanged) {
+            finish()
+            return
+        }
+        TagDeleteDialog { window.decorView }.apply {
+            bindingAction = { dialogBinding ->
+                dialogBinding.tvTitle.text = "放弃修改"
+                dialogBinding.tvSubtitle.text = "标签“${bean.name}”的修改尚未保存，确定离开吗？"
+                dialogBinding.tv0.text = "继续编辑"
+                dialogBinding.tv1.text = "放弃"
+                dialogBinding.tv0.setOnClickListener { dismissDialog() }
+                dialogBinding.tv1.setOnClickListener {
+                    dismissDialog()
+                    this@TagEditActivity.finish()
+                }
+            }
+            showSafely(supportFragmentManager)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> confirmLeave()
             R.id.iv_clean -> binding.et.setText("")
             R.id.iv_add -> {
                 // Read on the main thread before launching; the coroutine gets only the trimmed
